The encryption check for RAR files looks only at the first entry. An archive whose first entry is unprotected, for example a folder entry or a readme stored without a password, is reported as not encrypted even when the files after it need a password. The check also ignores the archive-level flag that marks encrypted headers. The caller then treats such archives as needing no password, and extraction later fails in a confusing way. The check should report an archive as encrypted whenever any of its contents needs a password. Empty archives should still count as not encrypted, and broken ones as an exception.

Today `isEncrypted` opens the archive with junrar, makes sure `getMainHeader()` is not null, and then calls `nextFileHeader()` exactly once. The result is YES only if that single header exists and reports `isEncrypted()`. Every other case that gets past the null check without an exception gives NO. The real problem is that RAR allows encryption per entry. A password is applied to file data, and an archive can mix entries with and without a password. Directory entries and small files added without a password can come first. The caller returns this result directly to whoever asks whether the archive is encrypted. A false NO probably sends the user to extraction without a password prompt, and `decompress` then routes to `RarUnEncrypted.unRarFile`, which cannot handle the protected entries.

There is a second gap at the archive level. RAR can encrypt the headers themselves, and the main header carries a flag for that. The present code asks the main header only whether it is null and never looks at its flags. With encrypted headers, junrar probably either throws while opening, which already maps to Exception, or presents a main header with no readable file headers after it. In the second case the current code falls through to NO. If the main header says the headers are protected, then every entry needs the password by definition, and the answer should be YES without looking further.

The fix follows that split. First I read the main header into a local typed as `MainHeader`, which needs a new import from `com.github.junrar.rarfile`. I keep the existing null check and its Exception result. If `mainHeader.isEncrypted()` is set, I return YES straight away. Otherwise I walk the file headers with `nextFileHeader()` until one is flagged encrypted or the iterator returns null. I put this walk in a small private static helper that returns the first encrypted header or null. That keeps `isEncrypted` readable and keeps the YES/NO decision in one place. The helper logs how many headers it looked at, in the same style as the file's other `Log.d` calls.

I thought about filtering out directory entries inside the loop, but it buys nothing. A directory that is flagged encrypted still means the archive needs a password, and one that is not flagged simply does not stop the scan. Checking `isEncrypted()` on every header is enough and keeps the scan free of extra assumptions. I also considered moving the check into `decompress`, so that a missing password is refused before extraction starts. That would mean choosing a `DeCompressResult` value for the case, and the `decompress` contract would change for callers. Fixing the detection itself is the smaller and more honest change, because the caller already consults `isEncrypted` to decide about the password.

Cost should be modest. junrar probably reads the header chain when the `Archive` is built, so walking `nextFileHeader()` just iterates what is already in memory, and the scan stops at the first encrypted entry. The existing `finally` block still closes the archive on every path, including the existing early return and the one new early return from inside the `try`. The new loop sits inside the same `try`, so any runtime exception from junrar during iteration still becomes Exception through the existing catch, as it does today.

Take an archive whose first entry is an unencrypted folder "docs" followed by an encrypted "docs/report.pdf". Today `nextFileHeader()` returns the folder, `isEncrypted()` is false, and the method answers NO. With the scan, the folder is passed over, the second header is flagged, the helper returns it, and the method answers YES. An archive with no entries still gets null on the first call, so the helper returns null right away and the result stays NO, matching the documented behaviour.

Now take an archive created with header encryption that junrar manages to open. Today the non-null main header passes the guard, the first `nextFileHeader()` yields null or an unflagged header, and the result is NO. With the change, `mainHeader.isEncrypted()` is true and the method returns YES before touching any file header. A missing main header still yields Exception, and a throw during opening or iteration still yields Exception.

Two comments have to change with the code. The class-level comment says the check "reads only the first file header", which will no longer be true. The javadoc on `isEncrypted` says YES comes "only when the archive's first file header is flagged encrypted". Both get rewritten to describe the main-header flag and the scan over all entries. The public signature, the enum values and the `decompress` path stay as they are, so the caller's use of `RarDecompress.isEncrypted(rarFile)` compiles and behaves the same except on mixed or header-encrypted archives, where it now reports YES.

A test should pin down four cases. A fully unencrypted archive gives NO. An archive whose first entry is unencrypted but a later one is encrypted gives YES. An empty archive gives NO. A corrupt file gives Exception. If a header-encrypted sample can be opened by the junrar version in use, it should give YES rather than NO, and if junrar rejects it on construction, the expected result is Exception.

@@ -2,7 +2,9 @@
  * Extracts RAR archives by choosing one of two static extractors according to whether a password
  * was supplied, and passes each one a progress callback that the caller sets beforehand through
  * the setter. It also checks whether a RAR file is encrypted. That check opens the archive with
- * the junrar library, reads only the first file header and closes the archive afterward.
+ * the junrar library, looks at the main header's header-encryption flag, then walks the file
+ * headers until one is flagged encrypted, and closes the archive afterward. A single protected
+ * entry anywhere in the archive is enough for it to count as encrypted.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction.decompress;
 
@@ -11,6 +13,7 @@
 
 import com.github.junrar.Archive;
 import com.github.junrar.rarfile.FileHeader;
+import com.github.junrar.rarfile.MainHeader;
 import com.quatalio.app.android.timelyInfo.compressfunction.ProgressCallback;
 import com.quatalio.app.android.timelyInfo.compressfunction.utils.Constants;
 
@@ -42,22 +45,29 @@
     }
 
     /**
-     * Returns YES only when the archive's first file header is flagged encrypted. An archive with
-     * no entries yields NO, and a missing main header or any exception yields Exception.
+     * Returns YES when the main header marks the headers as encrypted, or when any file header in
+     * the archive is flagged encrypted, not just the first one. An archive with no entries or with
+     * no protected entry yields NO, and a missing main header or any exception yields Exception.
      */
     public static Constants.EncryptedResult isEncrypted(File sourceFile) {
         Constants.EncryptedResult result = Constants.EncryptedResult.NO;
         Archive archive = null;
         try {
             archive = new Archive(sourceFile);
-            if (archive.getMainHeader() == null) {
+            MainHeader mainHeader = archive.getMainHeader();
+            if (mainHeader == null) {
                 Log.d(TAG, "archive.getMainHeader() is null");
                 result = Constants.EncryptedResult.Exception;
                 return result;
             }
-            FileHeader fh = null;
-            fh = archive.nextFileHeader();
-            if (fh != null && fh.isEncrypted()) {
+            if (mainHeader.isEncrypted()) {
+                // headers themselves are protected, so every entry needs the password
+                Log.d(TAG, "isEncrypted() --> yes, headers are encrypted");
+                result = Constants.EncryptedResult.YES;
+                return result;
+            }
+            FileHeader fh = findEncryptedFileHeader(archive);
+            if (fh != null) {
                 Log.d(TAG, "isEncrypted() --> yes");
                 result = Constants.EncryptedResult.YES;
             } else {
@@ -79,4 +89,24 @@
         }
         return result;
     }
+
+    /**
+     * Walks the remaining file headers of an opened archive and returns the first one flagged
+     * encrypted, or null when no entry needs a password. RAR encrypts per entry, so an unprotected
+     * first entry (a folder or a plain readme) says nothing about the entries after it.
+     */
+    private static FileHeader findEncryptedFileHeader(Archive archive) {
+        int scanned = 0;
+        FileHeader fh = archive.nextFileHeader();
+        while (fh != null) {
+            scanned++;
+            if (fh.isEncrypted()) {
+                Log.d(TAG, "findEncryptedFileHeader() --> encrypted entry at index " + (scanned - 1));
+                return fh;
+            }
+            fh = archive.nextFileHeader();
+        }
+        Log.d(TAG, "findEncryptedFileHeader() --> no encrypted entry in " + scanned + " headers");
+        return null;
+    }
 }
